The scrim gradients this class paints have a reach that callers cannot influence. With the content selector, every gradient position is a fixed number, so the same shading covers a large share of a small surface and little of a large one. The cached selector follows the size but always uses the same proportions.

Let a caller optionally supply a factor when constructing the callback that stretches or shrinks the gradient positions of both gradient selectors, measured from the top left. Factors that are zero, negative, infinite or not a number should be rejected with an IllegalArgumentException. Existing constructor calls must keep painting exactly as today.

The class holds a selector and a color, and those two values are all a caller can choose. Everything about where the gradients start and stop is written into the drawing code. In the branch that draws over content, the positions are plain numbers: 600 for the first gradient, 300 to 1000 for the second, and (500, 500) to (1000, 0) for the third. The comment there already admits that they do not follow the drawn size. A caller with an unusually small or large surface therefore has no way to adjust the shading short of writing another callback.

The cached branch is better off, because its positions are fractions of l0.f_2.d and l0.f_2.b of cacheScope.q.d(). The fractions themselves are still frozen, though: 0.2 to 0.7 for the horizontal brush, 0.3 for the vertical one, and 0.2, 0.5 and 0.9 for the linear one. Someone who wants a tighter scrim is stuck there as well. One multiplier covers both needs, and it keeps the three gradients in proportion to each other, which matters because they are meant to be seen together.

I considered making the content branch proportional to the drawn size, like the cached one. That would change what is painted for whoever already uses it, and one of the UI helpers does build this callback with selector 2 and a scrim color. It would also need a size from contentScope, and nothing in this branch reads one. Exposing each position as its own argument is the other obvious route, but that means a long list of numbers whose meaning differs per selector. A single factor is easier to explain and harder to misuse.

The factor becomes a third constructor argument stored in a final field beside the color. The two-argument constructor stays and delegates with 1.0F, so the existing calls, including the dialog body's one with selector 0, compile as before. Multiplying a float by 1.0F returns the same value, so the positions for those callers are identical and not merely close. Selector 0 paints a plain color according to the class comment, so the factor has no meaning there, and I say so at the field.

In the cached branch I apply the factor to the two measurements once and then take the existing fractions from the results. With d = 1000 and b = 400, the present lines give a horizontal brush from 200 to 700, a vertical position of 300, and a linear brush from (200, 200) to (900, 0). With a factor of 1 the new lines give the same. With 0.5 they give 100 to 350, 150, and (100, 100) to (450, 0). The vertical brush is derived from d rather than b today, and I keep that, since changing it would be a different decision.

In the content branch each nonzero position is multiplied directly. A factor of 2 turns 600 into 1200, 300 to 1000 into 600 to 2000, and the linear end points into (1000, 1000) and (2000, 0). The zeros stay as they are, because scaling from the top left corner leaves them at zero anyway. The remaining arguments to o0.d_2.h and the order of the three calls do not move, and contentScope.a() still runs first.

A bad factor needs an answer. Zero would collapse the start and end of a gradient onto the same point, a negative value would push positions off the surface, and infinity or NaN would produce useless coordinates. I reject all of these in the constructor, where the mistake is made, instead of letting it surface during drawing. Writing the comparison as a negated "greater than zero" catches NaN too, with infinity checked separately.

A test should pin down that the two-argument constructor stores 1.0F, that 0, -1, NaN and infinity throw, and that a small positive factor is accepted. If the brush inputs can be observed, the 1000 by 400 example at factors 1 and 0.5 is worth checking, together with the content positions at 1 and 2. Three comments also need to change: the class summary, the worked example in the cached branch, and the remark about fixed coordinates, which would otherwise leave out the factor.

@@ -2,7 +2,8 @@
  * Provides draw callbacks picked by selector that all paint with one stored color. Selector 0
  * passes the color to o0.d_2.i in a drawBehind scope. Selector 1 builds three gradient brushes
  * scaled from cacheScope.q.d() and hands them to GradientDrawer. Any other selector calls
- * contentScope.a() and then draws three gradients at fixed coordinates.
+ * contentScope.a() and then draws three gradients at fixed coordinates. An optional gradient scale
+ * stretches or shrinks the coordinates used by both gradient callbacks; it is 1 unless given.
  */
 package app.ui.draw;
 
@@ -17,10 +18,22 @@
 public final class DrawLambda implements P4.c_2 {
     public final int selector;
     public final long color;
+    // Multiplies every gradient coordinate, measured from the top left corner. Selector 0 draws no
+    // gradient and ignores it.
+    public final float gradientScale;
 
     public DrawLambda(int selector, long color) {
+        this(selector, color, 1.0F);
+    }
+
+    public DrawLambda(int selector, long color, float gradientScale) {
+        // The negated comparison also rejects NaN.
+        if (!(gradientScale > 0.0F) || Float.isInfinite(gradientScale)) {
+            throw new IllegalArgumentException("gradientScale must be positive and finite: " + gradientScale);
+        }
         this.selector = selector;
         this.color = color;
+        this.gradientScale = gradientScale;
     }
 
     @Override
@@ -43,15 +56,18 @@
                     // gradient.
                     m0.u_2 solid = new m0.u_2(color);
                     long transparent = m0.u_2.g;
-                    D_2 horizontalBrush = m0_2.V(D4.l_2.K(new m0.u_2[]{solid, new m0.u_2(transparent)}), l0.f_2.d(cacheScope.q.d()) * 0.2F,
-                            l0.f_2.d(cacheScope.q.d()) * 0.7F);
+                    float scaledD = l0.f_2.d(cacheScope.q.d()) * gradientScale;
+                    float scaledB = l0.f_2.b(cacheScope.q.d()) * gradientScale;
+                    D_2 horizontalBrush = m0_2.V(D4.l_2.K(new m0.u_2[]{solid, new m0.u_2(transparent)}), scaledD * 0.2F,
+                            scaledD * 0.7F);
                     D_2 verticalBrush = m0_2.d0(D4.l_2.K(new m0.u_2[]{new m0.u_2(transparent), new m0.u_2(color)}), 0.0F,
-                            l0.f_2.d(cacheScope.q.d()) * 0.3F, 10);
-                    // The end points are (0.2 × d, 0.5 × b) and (0.9 × d, 0); for example, d =
-                    // 1000 and b = 400 give (200, 200) to (900, 0).
+                            scaledD * 0.3F, 10);
+                    // The end points are (0.2 × d, 0.5 × b) and (0.9 × d, 0), times the gradient
+                    // scale; for example, d = 1000 and b = 400 give (200, 200) to (900, 0) at
+                    // scale 1 and (100, 100) to (450, 0) at scale 0.5.
                     D_2 linearBrush = m0_2.X(D4.l_2.K(new m0.u_2[]{new m0.u_2(color), new m0.u_2(transparent)}),
-                            F0_2.n(l0.f_2.d(cacheScope.q.d()) * 0.2F, l0.f_2.b(cacheScope.q.d()) * 0.5F),
-                            F0_2.n(l0.f_2.d(cacheScope.q.d()) * 0.9F, 0.0F));
+                            F0_2.n(scaledD * 0.2F, scaledB * 0.5F),
+                            F0_2.n(scaledD * 0.9F, 0.0F));
                     // The brushes are built inside the cache scope, and GradientDrawer receives
                     // all three with 1.
                     return cacheScope.a(new GradientDrawer(horizontalBrush, verticalBrush, linearBrush, 1));
@@ -61,16 +77,18 @@
                     J_2 contentScope = (J_2) obj;
                     Q4.k_2.f("$this$drawWithContent", contentScope);
                     // Called before the three o0.d_2.h calls. Unlike the cached branch, the
-                    // coordinates here are fixed numbers that do not follow the drawn size.
+                    // coordinates here are fixed numbers that do not follow the drawn size; only
+                    // the gradient scale moves them.
                     contentScope.a();
                     long transparent = m0.u_2.g;
-                    o0.d_2.h(contentScope, m0_2.d0(D4.l_2.K(new m0.u_2[]{new m0.u_2(transparent), new m0.u_2(color)}), 600.0F, 0.0F, 12), 0L,
-                            0L, 0.0F, null, 126);
-                    o0.d_2.h(contentScope, m0_2.V(D4.l_2.K(new m0.u_2[]{new m0.u_2(color), new m0.u_2(transparent)}), 300.0F, 1000.0F), 0L, 0L,
-                            0.0F, null, 126);
+                    o0.d_2.h(contentScope, m0_2.d0(D4.l_2.K(new m0.u_2[]{new m0.u_2(transparent), new m0.u_2(color)}),
+                            600.0F * gradientScale, 0.0F, 12), 0L, 0L, 0.0F, null, 126);
+                    o0.d_2.h(contentScope, m0_2.V(D4.l_2.K(new m0.u_2[]{new m0.u_2(color), new m0.u_2(transparent)}),
+                            300.0F * gradientScale, 1000.0F * gradientScale), 0L, 0L, 0.0F, null, 126);
                     o0.d_2.h(contentScope,
-                            m0_2.X(D4.l_2.K(new m0.u_2[]{new m0.u_2(color), new m0.u_2(transparent)}), F0_2.n(500.0F, 500.0F),
-                            F0_2.n(1000.0F, 0.0F)), 0L, 0L, 0.0F, null, 126);
+                            m0_2.X(D4.l_2.K(new m0.u_2[]{new m0.u_2(color), new m0.u_2(transparent)}),
+                            F0_2.n(500.0F * gradientScale, 500.0F * gradientScale),
+                            F0_2.n(1000.0F * gradientScale, 0.0F)), 0L, 0L, 0.0F, null, 126);
                     return unit;
                 }
         }
